The audit test only checks what ends up on the source bill: two attachments, the second named contract.pdf, with the right size and URL. It never checks what the audit downloads to get there. An audit that fetched every attachment of every change, including ones the source already holds or ones on a refused change, would still pass. I want a case that pins down that the only file requested from the attachment host is the missing one, and that it is requested once. The server setup should be shared rather than copied into the new case.

Today the single test method does everything inline. It reads the run file, starts an HttpServer on 127.0.0.1 with port 0, and serves "/att/" with a body of "pdf " plus the request path. It rewrites the fixed "127.0.0.1:37292" in the input to the real port, runs the op through Runner.run, and stops the server in a finally block. The assertions then look only at the output JSON: the successPkIds "[1,3]", the first message, and the contents of "er_applyprojectbill|9|attachmentpanel".

None of those assertions say anything about traffic to the file server. The handler answers any path under "/att/" and forgets it. So the test cannot tell a correct audit from one that downloads too much. One such audit would fetch every attachment of the approved change and then skip the ones the source already has. Another would fetch the attachments of bill 2 before refusing it. Another would fetch contract.pdf twice. In each case the source list still ends as two entries, with contract.pdf second, 21 bytes and filed under "/em/er_applyprojectbill/9/contract.pdf". The extra downloads are exactly the cost the copy step should avoid, and nothing guards against them.

The server is the natural place to observe this, because it already sees every request. I will make the handler record each request path into a list before answering. A new test can then compare that list with the single expected path. I stay away from output keys I have not seen in the run output, such as a finance amount field for bill 1. The request log depends only on this file and the HTTP server, so it is the better-grounded check.

To avoid a second copy of twenty lines of server setup, I move reading the input, starting the server, rewriting the port, running and stopping into a private static helper. It takes the list to record into and returns the output JSONObject. The port-0 comment, the "pdf " body comment, the port-replacement comment and the finally comment all move with that code, so they stay true. The existing test calls the helper with a throwaway list. Its assertions do not change at all, so no check gets looser. The class comment at the top speaks of checking copied files "by name, size and new URL". I extend it to say the server also records which files are fetched, since that becomes part of what the tests check.

The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to add to from there. I pass Collections.synchronizedList around an ArrayList. The server is stopped in the finally block before the helper returns, and Runner.run has finished by then, so every request the audit made is already recorded when the test reads the list. The recorded value is ex.getRequestURI().getPath(), the same string that already builds the body. The recorded paths therefore line up with the size arithmetic in the first test.

Take the run file as it stands. Under the current lines, an audit that downloads contract.pdf plus some other file the source already holds passes, because the source list still has two entries. Under the new lines, the new test sees two recorded paths and fails its comparison with Collections.singletonList("/att/contract.pdf"). If contract.pdf is fetched twice, the list is ["/att/contract.pdf", "/att/contract.pdf"], which also fails. A correct audit records exactly ["/att/contract.pdf"], and both tests pass.

The new test also asserts that "error" is null before comparing the list, with the output as the message, as the first test does. A run that throws before reaching the copy step then fails with its own error rather than with a confusing empty list. I compare the whole list with equals rather than checking contains. The point is to pin down that nothing else is fetched and that the one file is fetched once.

The imports needed are java.util.ArrayList, Collections and List, all standard library. Nothing else in the file or its callers changes. The run file, Runner.run and the op class are used exactly as before, and the first test's name and assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the audit of PubBizApplyToChangeBillOp from a JSON run file. A local HTTP server stands in
- * for the attachment host, so the copied files can be checked by name, size and new URL.
+ * for the attachment host, so the copied files can be checked by name, size and new URL, and
+ * the server records which files the audit fetches.
  */
 package kd.fi.er.opplugin.publicbiz.bill.project;
 
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,31 +36,7 @@
      */
     @Test
     public void auditCopiesTheChangesNewAttachmentsToItsSourceBill() throws Exception {
-        // The path is relative to the working directory, so the test must be run from the module
-        // root.
-        String input = new String(Files.readAllBytes(Paths.get("src/test/resources/runs/PubBizApplyToChangeBillOp.json")), StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which the input is then pointed at.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each file body is "pdf " plus the request path, so the expected size can be computed
-        // from the name alone.
-        files.createContext("/att/", ex -> {
-            byte[] body = ("pdf " + ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        files.start();
-        JSONObject out;
-        try {
-            // The run file holds a fixed host and port, which is replaced here with the port that
-            // was really bound.
-            out = Runner.run(PubBizApplyToChangeBillOp.class.getName(),
-                    JSON.parseObject(input.replace("127.0.0.1:37292", "127.0.0.1:" + files.getAddress().getPort())));
-        } finally {
-            // The server is stopped in finally, so a failing run does not leave the port open.
-            files.stop(0);
-        }
+        JSONObject out = runAgainstLocalFiles(Collections.synchronizedList(new ArrayList<String>()));
         assertNull(out.toJSONString(), out.get("error"));
         JSONObject result = out.getJSONObject("operationResult");
         // Bill 2 is refused, and its message is the first one.
@@ -70,4 +50,49 @@
         // The copy is filed under the source bill's own path, not under the server's URL.
         assertEquals("/em/er_applyprojectbill/9/contract.pdf", source.getJSONObject(1).getString("url"));
     }
+
+    /**
+     * Only the attachment that the source bill lacks is fetched from the server, and only once; nothing else is
+     * downloaded.
+     */
+    @Test
+    public void auditFetchesOnlyTheMissingAttachmentOnce() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        JSONObject out = runAgainstLocalFiles(requested);
+        assertNull(out.toJSONString(), out.get("error"));
+        assertEquals(Collections.singletonList("/att/contract.pdf"), requested);
+    }
+
+    /**
+     * Runs the audit from the run file against a local file server and returns the output. Each path the server is
+     * asked for is added to requested, in the order of the requests.
+     */
+    private static JSONObject runAgainstLocalFiles(List<String> requested) throws Exception {
+        // The path is relative to the working directory, so the test must be run from the module
+        // root.
+        String input = new String(Files.readAllBytes(Paths.get("src/test/resources/runs/PubBizApplyToChangeBillOp.json")), StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which the input is then pointed at.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each file body is "pdf " plus the request path, so the expected size can be computed
+        // from the name alone.
+        files.createContext("/att/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = ("pdf " + path).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        files.start();
+        try {
+            // The run file holds a fixed host and port, which is replaced here with the port that
+            // was really bound.
+            return Runner.run(PubBizApplyToChangeBillOp.class.getName(),
+                    JSON.parseObject(input.replace("127.0.0.1:37292", "127.0.0.1:" + files.getAddress().getPort())));
+        } finally {
+            // The server is stopped in finally, so a failing run does not leave the port open.
+            files.stop(0);
+        }
+    }
 }
